The user DAO cannot tell "no such user" apart from "the database failed". Looking up an email that has no row prints a database error with a stack trace, even though nothing went wrong. Updating or deleting a user whose email matches no row still reports success, even though nothing was written. Callers and tests cannot trust these results.

The write path should be reworked so that update and delete report whether they actually touched a row, and an unknown email should quietly give null. Real database failures should be reported exactly as they are now.

Every method in this DAO opens a connection, prepares one statement, prints the SQL to standard error and turns any SQLException into a quiet return value. That part is consistent. The trouble is that the return values mix two different situations. A missing row and a broken database look the same in one place, and a missing row and a success look the same in two others.

In findByEmail the code calls set.next() and ignores what it returns. When the email is unknown, the cursor is left past the end, and the following set.getString(1) makes the JDBC driver raise an SQLException. It probably says something like "ResultSet not positioned properly". The catch block prints "Erreur lors de l'accès à la base de données : " with that message and a full stack trace, then returns null. The caller gets the right value, null, but the logs claim a database error for an ordinary lookup. The deletion test that asserts findByEmail returns null after a delete takes this path every time, so each run produces a false error report.

The write methods have the opposite flaw. createUtilisateur, updateUtilisateur and deleteUtilisateur all call statement.executeUpdate(), discard the row count and return true. For an INSERT that is harmless, because a successful insert always writes one row and a failed one throws. For UPDATE and DELETE it is not. Both are keyed on WHERE email = ?. When that email is absent, the statement succeeds and affects zero rows, yet the method says true.

Take deleteUtilisateur on a user whose email is "nobody@example.test". Today the DELETE runs, executeUpdate returns 0, and the method returns true. The same happens for updateUtilisateur when the passed object holds an email that was already changed or deleted elsewhere. The update comment even notes that the object keeps its old values after an email change. So a caller who updates twice with the same stale object gets true the second time, while nothing changes.

For the lookup, the fix is to honour set.next(). If it returns false, utilisateur stays null. The result set and connection are closed as before, and null comes back without passing through the catch block. A found row is mapped exactly as now, from the first three columns. Genuine failures, such as getCon failing, the query being rejected or a column read failing, still reach the catch block and print the same message and stack trace. For "nobody@example.test" the result is null both before and after, but afterwards nothing is printed to standard output.

For the writes, the row count has to be kept. I could change each of the three methods to store executeUpdate() in a local and compare it, but that repeats the same try block three times. The blocks are already identical except for the query and the bound values. Instead I am pulling them into one private executeWrite(String query, String... values). It opens the connection through getCon, prints the query to standard error, binds the values in order with setString, runs executeUpdate and returns the count. On SQLException it prints the same French message and stack trace and returns -1. The three public methods then become a query string and a single call compared with > 0. A count of 0 and a failure both map to false, which matches the boolean the interface returns. The count itself stays in one place, so a caller that later needs the difference can get it without another round of copying.

I considered throwing on failure or returning an enum, but callers rely on booleans and nulls. The test asserts assertFalse on a duplicate insert, and the Conversation and Message DAOs pass findByEmail's result straight into constructors. Changing the signatures would break all of that. The UtilisateurDao interface is probably also used elsewhere, so its method signatures stay as they are.

The order of side effects inside the helper matches the old methods: the query is printed before binding, then executed, then the connection is closed. The printed query text is the same string as before. Passing a null value through the varargs behaves as before, because setString(i, null) is exactly what the old code did when a getter returned null. The binding order for update is pseudo, email, pwd, then the old email from utilisateur.getEmail(), matching the four placeholders.

One edge case is an update where every argument is empty, so all three fields fall back to the current values. On PostgreSQL, which getCon targets, executeUpdate on an UPDATE returns the number of matched rows, not changed rows. An update that rewrites a row with identical values therefore still counts as 1 and returns true. That is what we want: the user exists, and the request was satisfied. A driver that counts only changed rows would disagree, but this DAO only ever loads the PostgreSQL driver.

createUtilisateur keeps its behaviour exactly. A successful insert yields 1 and so true. A duplicate email violates the constraint the test relies on, goes through the catch block with the same output and yields -1 and so false. deleteUtilisateur on an existing row gives 1 and true. On a missing row it now gives 0 and false. The existing test sequence still holds: updating u to nouvelEmail hits u's row and returns true, and deleting modifie, which carries nouvelEmail, hits that row and returns true.

The class header says failures come back as null, an empty list or false. That stays true, but it no longer describes everything a caller can observe. I am extending it to say that a missing row is not treated as a failure: an unknown email gives null, and an update or delete that matches nothing gives false, in both cases without an error report. The comment in updateUtilisateur about locating the row by the passed object's email stays, with a line added that a missing row yields false. deleteUtilisateur gets a similar short note.

Tests should pin down several things. findByEmail on an email that was never inserted returns null, and ideally nothing is written to standard output. deleteUtilisateur on a user that does not exist returns false. Deleting the same user twice returns true and then false. updateUtilisateur with an object whose email is absent returns false and creates no row. The existing round trip of create, find, update, find, delete and find should keep passing unchanged, along with the duplicate-insert case returning false.

@@ -3,7 +3,9 @@
  * to an Utilisateur and back. Every public method opens its own connection through getCon, runs
  * one parameterised statement, prints the SQL text to standard error and reports any SQLException
  * on standard output. Lookup, update and delete all locate rows by the email column. Failures come
- * back to callers as null, an empty list or false rather than as exceptions.
+ * back to callers as null, an empty list or false rather than as exceptions. A missing row is not a
+ * failure and is not reported: a lookup of an unknown email gives null, and an update or delete
+ * that matches no row gives false.
  */
 package dao;
 
@@ -24,8 +26,11 @@
             System.err.println(query);
             statement.setString(1, email);
             ResultSet set = statement.executeQuery();
-            set.next();
-            Utilisateur utilisateur = new Utilisateur(set.getString(1), set.getString(2), set.getString(3));
+            // An unknown email is not an error: the lookup simply finds nothing.
+            Utilisateur utilisateur = null;
+            if (set.next()) {
+                utilisateur = new Utilisateur(set.getString(1), set.getString(2), set.getString(3));
+            }
             set.close();
             con.close();
             return utilisateur;
@@ -59,19 +64,7 @@
     @Override
     public boolean createUtilisateur(Utilisateur utilisateur) {
         String query = "INSERT INTO Utilisateur(pseudo, email, pwd) VALUES(?, ?, ?);";
-        try (Connection con = getCon(); PreparedStatement statement = con.prepareStatement(query)) {
-            System.err.println(query);
-            statement.setString(1, utilisateur.getPseudo());
-            statement.setString(2, utilisateur.getEmail());
-            statement.setString(3, utilisateur.getPwd());
-            statement.executeUpdate();
-            con.close();
-            return true;
-        } catch (SQLException e) {
-            System.out.println("Erreur lors de l'accès à la base de données : " + e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
+        return executeWrite(query, utilisateur.getPseudo(), utilisateur.getEmail(), utilisateur.getPwd()) > 0;
     }
 
     @Override
@@ -89,38 +82,36 @@
             pwd = utilisateur.getPwd();
         }
         String query = "UPDATE Utilisateur SET pseudo = ?, email = ?, pwd = ? WHERE email = ?;";
-        try (Connection con = getCon(); PreparedStatement statement = con.prepareStatement(query)) {
-            System.err.println(query);
-            statement.setString(1, pseudo);
-            statement.setString(2, email);
-            statement.setString(3, pwd);
-            // The row is found by the email held in the passed object, so an email change still
-            // targets the right row. The object itself is not updated and keeps the old values.
-            statement.setString(4, utilisateur.getEmail());
-            statement.executeUpdate();
-            con.close();
-            return true;
-        } catch (SQLException e) {
-            System.out.println("Erreur lors de l'accès à la base de données : " + e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
-
+        // The row is found by the email held in the passed object, so an email change still
+        // targets the right row. The object itself is not updated and keeps the old values.
+        // When no row holds that email, nothing is written and false comes back.
+        return executeWrite(query, pseudo, email, pwd, utilisateur.getEmail()) > 0;
     }
 
     @Override
     public boolean deleteUtilisateur(Utilisateur utilisateur) {
         String query = "DELETE FROM Utilisateur WHERE email = ?;";
+        // False also when no row holds that email, as nothing was deleted.
+        return executeWrite(query, utilisateur.getEmail()) > 0;
+    }
+
+    /**
+     * Runs one parameterised write statement, binding the values in order. Returns the number of
+     * rows it touched, or -1 when the database could not be reached or refused the statement.
+     */
+    private int executeWrite(String query, String... values) {
         try (Connection con = getCon(); PreparedStatement statement = con.prepareStatement(query)) {
             System.err.println(query);
-            statement.setString(1, utilisateur.getEmail());
-            statement.executeUpdate();
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
+            }
+            int rows = statement.executeUpdate();
             con.close();
-            return true;
+            return rows;
         } catch (SQLException e) {
             System.out.println("Erreur lors de l'accès à la base de données : " + e.getMessage());
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
